The small illustrations and provider icons are scaled separately in width and height, so any canvas that doesn't match the art's proportions squashes the drawing and makes its strokes uneven. The welcome backdrop keeps its proportions but always crops around its centre, so on a portrait phone the glow and the plane inside it fall outside the screen. Artwork should never be distorted: small art and icons should appear whole and centred in the space they get. The backdrop should still fill its canvas, but keep the glow and plane in view whatever the screen shape.

There are two separate rules here for putting artwork on a canvas, and each goes wrong on some shapes. `InboxZeroArt`, `ReadingArt` and `ProviderIcon` compute `scaleX` and `scaleY` independently and pass both to `scale`. `WelcomeBackdrop` uses a single factor `k`, but always centres the result. The first rule distorts the drawing, and the second can crop away the part of the picture that people are meant to look at.

The distortion is easy to trigger. Both small illustrations use `Canvas(modifier.size(168.dp, 128.dp))`, and the caller's modifier comes first in that chain. If a caller passes a modifier that fixes the width, such as `fillMaxWidth`, that width wins and only the height stays at 128 dp. The existing comment even says that a canvas that is not 168:128 stretches the art.

Take a canvas of 360x128 px. Today `scaleX` is about 2.14 and `scaleY` is 1, so the ground shadow in `InboxZeroArt`, which is 116 by 14 units, comes out about 249 px wide and still 14 px high. Strokes suffer as well, because the transform scales the pen: a vertical line becomes more than twice as thick as a horizontal one. With one scale for both axes, the factor is 1 and the spare 192 px are split into 96 px on each side. The shadow then stays 116 by 14 px and starts at x = 122.

The backdrop's problem is the crop. On a 1080x2400 px portrait canvas, `k` is 2.4, the scaled art is 3840 px wide and `dx` is −1380. The glow is centred at design x = 1210, which lands at 1524 px, well past the right edge at 1080. Only the faint left rim of the disc reaches the screen. The plane sits at design x = 1226, so it lands at about 1562 px and is not drawn on screen at all. The 800x1000 example in the present comment shows the same fault, because 1210 − 400 is 810 on a canvas 800 px wide.

For the small art and the icons I want a contain rule: take the smaller of the two ratios and centre what is left over. For the backdrop I want to keep the cover rule, since it must leave no bare strip, but let the crop slide until a focus area is in view. Both rules produce the same three numbers, a scale and two offsets, so one small value, `ArtPlacement`, can describe either of them, and one drawing helper, `drawPlaced`, can apply it.

The focus area should be the bounding square of the glow. The glow disc has centre (1210, 330) and radius 260, so the square runs from 950 to 1470 across and from 70 to 590 down. The plane at (1226, 256) lies well inside it, so keeping the glow in view keeps the plane in view with some sky around it. The centre and radius are currently written out twice, in the gradient and in `drawCircle`. I give them names, so that the focus is derived from the same values that paint the disc and can't drift away from it.

Each axis can be handled on its own. I start from the centred offset, which is what the code uses now. The focus fits when the offset lies between `-focusStart` and `canvas - focusEnd`, both in pixels, so clamping the centred offset to that range moves the art no further than necessary. If the canvas is shorter than the focus along that axis, the range is inverted and no offset shows all of it. In that case I centre the focus, which is the midpoint of the two limits.

For 1080x2400, the focus spans 2280 to 3528 px, which is longer than the 1080 px available, so it is centred and `dx` becomes −2364. The glow's centre then lands at 540 px, the exact middle, and the plane at about 578 px. For 800x1000, the limits are −950 and −670, so the centred −400 is clamped to −670. The glow's centre moves from 810 to 540 px, and its right rim touches the canvas edge. On a 1600x1000 canvas both centred offsets are 0 and inside their limits, so nothing moves.

The vertical axis deserves the same treatment, because very wide canvases crop the top and bottom. At 2400x1080 the scale is 1.5 and today's `dy` is −210, which cuts 105 px off the top of the glow. Clamping gives −105, so the glow's top edge sits exactly on the canvas edge. The price is that another 105 px of the artwork's lower part goes out of view there, and I accept that because the plane and the glow are the subject.

The offsets can't uncover the canvas as long as the focus lies inside the design space. A clamped offset aligns an edge of the focus with an edge of the canvas, and the art extends at least that far. Centring a focus that is longer than the canvas shows only points inside the focus. This square is inside 1600x1000, and I state the requirement in the comment on `cover` so that a later focus respects it.

Two numeric details matter. `coerceIn` throws when its minimum exceeds its maximum, so the inverted range has to be dealt with before the clamp, not after it. I also stay in pixels rather than converting the canvas to design units, which would divide by the scale. A canvas measured at zero size has a scale of 0, and that division would give NaN, whereas the pixel form simply gives zero offsets.

I considered other ways. Forcing an aspect ratio through a modifier would change how much room the illustrations take in their parents' layouts, when only the drawing is wrong. Copying the backdrop's centring arithmetic into the other three canvases would fix the stretching, but leave four versions of the same sums. Always aligning the backdrop to its right edge would show the glow on some screens and push it towards the left edge on narrow ones. A second portrait drawing would mean keeping two sets of paths in step.

The existing canvas sizes and the order of the draw calls inside each block can stay as they are. At 336x256 px, contain still gives a scale of 2 with no offset, so a 2.2 stroke is still 4.4 px. A square icon at 48 px still gets its 3.2 px stroke. What changes for callers is that a mismatched canvas now shows empty margins instead of stretched art, and that the backdrop's waves show a different stretch when the crop slides. Whatever text is laid over the welcome screen still has to be checked for contrast now that the plane appears behind it on phones.

Because `DesignSpace` only does arithmetic, a plain unit test can pin it down without rendering, using a small tolerance for floats. For contain, it should check the matching 336x256 canvas and the wide 360x128 one, plus a tall one that leaves its margins above and below. For cover, it should check 1600x1000, 800x1000, 1080x2400 and 2400x1080, and assert in every case that the art reaches all four canvas edges. A zero-sized canvas should return without throwing.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,7 @@
 import com.zaldera.mail.designsystem.OneBColors
 import com.zaldera.mail.designsystem.OneBTheme
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The welcome artwork uses a 1600x1000 design space. The list is parsed on first use and then
@@ -55,6 +57,77 @@
  * meaning.
  */
 private fun path(d: String): Path = PathParser().parsePathString(d).toPath()
+
+/**
+ * Where a piece of art lands on a canvas. The design point (x, y) is drawn at
+ * (x * scale + dx, y * scale + dy) in pixels. Both axes share one scale, so circles stay round and
+ * a stroke is equally wide in every direction.
+ */
+internal data class ArtPlacement(val scale: Float, val dx: Float, val dy: Float)
+
+/**
+ * The fixed coordinate system that a piece of art is drawn in, from (0,0) to (width,height). It
+ * only works out placements and draws nothing, so the arithmetic can be checked without a canvas.
+ */
+internal class DesignSpace(private val width: Float, private val height: Float) {
+    /**
+     * Shows all of the art, as large as the canvas allows. Space left over on one axis is split
+     * evenly between its two sides.
+     */
+    fun contain(canvas: Size): ArtPlacement {
+        val k = min(canvas.width / width, canvas.height / height)
+        return ArtPlacement(k, (canvas.width - width * k) / 2f, (canvas.height - height * k) / 2f)
+    }
+
+    /**
+     * Fills the whole canvas and crops what does not fit. The crop is centred, unless that would
+     * cut into the focus. Then it slides just far enough to show the focus. The focus is in design
+     * units and must lie inside the design space, or the art could stop short of a canvas edge.
+     */
+    fun cover(canvas: Size, focus: Rect): ArtPlacement {
+        val k = max(canvas.width / width, canvas.height / height)
+        return ArtPlacement(
+            k,
+            coverOffset(canvas.width, width * k, focus.left * k, focus.right * k),
+            coverOffset(canvas.height, height * k, focus.top * k, focus.bottom * k)
+        )
+    }
+}
+
+/**
+ * The offset of covering art along one axis. All values are in pixels, with the scale already
+ * applied to the art and the focus.
+ */
+private fun coverOffset(canvas: Float, art: Float, focusStart: Float, focusEnd: Float): Float {
+    // The smallest offset that keeps the start of the focus in view, and the largest one that
+    // keeps its end in view.
+    val lowest = -focusStart
+    val highest = canvas - focusEnd
+    // The focus is longer than the canvas, so it is centred and loses the same amount on each side.
+    if (lowest > highest) return (lowest + highest) / 2f
+    return ((canvas - art) / 2f).coerceIn(lowest, highest)
+}
+
+/** Runs the draw calls in design coordinates, moved and scaled as the placement says. */
+private inline fun DrawScope.drawPlaced(placement: ArtPlacement, draw: DrawScope.() -> Unit) {
+    withTransform({
+        translate(placement.dx, placement.dy)
+        scale(placement.scale, placement.scale, Offset.Zero)
+    }, draw)
+}
+
+private val spotSpace = DesignSpace(168f, 128f)
+private val welcomeSpace = DesignSpace(1600f, 1000f)
+private val iconSpace = DesignSpace(24f, 24f)
+
+private val welcomeGlowCenter = Offset(1210f, 330f)
+private const val welcomeGlowRadius = 260f
+
+/**
+ * The part of the welcome artwork that the crop keeps in view. It is the square around the glow,
+ * and the plane at (1226,256) lies well inside it.
+ */
+private val welcomeFocus = Rect(welcomeGlowCenter, welcomeGlowRadius)
 
 /**
  * Strokes a path. The join is always round. The cap is round unless round is false, in which case
@@ -84,11 +157,9 @@
         )
     }
     Canvas(modifier.size(168.dp, 128.dp)) {
-        // The x and y scales are set separately, so a canvas that is not 168:128 stretches the
-        // art. At 336x256 px both are 2, and a 2.2 stroke becomes 4.4 px.
-        val scaleX = size.width / 168f
-        val scaleY = size.height / 128f
-        withTransform({ scale(scaleX, scaleY, Offset.Zero) }) {
+        // A canvas that is not 168:128 leaves empty margins and never stretches the art. At
+        // 336x256 px the scale is 2, and a 2.2 stroke becomes 4.4 px.
+        drawPlaced(spotSpace.contain(size)) {
             // The ground shadow is drawn first so that everything else sits on top of it.
             drawOval(c.bgPressed, Offset(26f, 107f), Size(116f, 14f))
             // Tilts the card 8° anticlockwise around (84,58). Only the card fill, the card border
@@ -133,9 +204,7 @@
         )
     }
     Canvas(modifier.size(168.dp, 128.dp)) {
-        val scaleX = size.width / 168f
-        val scaleY = size.height / 128f
-        withTransform({ scale(scaleX, scaleY, Offset.Zero) }) {
+        drawPlaced(spotSpace.contain(size)) {
             drawOval(c.bgPressed, Offset(28f, 107f), Size(112f, 14f))
             // Drawing order is back flap, letter card, text lines, and then the front pocket p[3].
             // The pocket covers the lower part of the letter.
@@ -163,18 +232,10 @@
     // The palette is rebuilt only when the dark flag changes.
     val pal = remember(dark) { WelcomePalette(colors.isDark) }
     Canvas(modifier) {
-        // Scale the 1600x1000 artwork to cover the canvas and center it.
-        val f = size.width / 1600f
-        // Taking the larger ratio makes the art cover the canvas. On an 800x1000 canvas, f is 0.5
-        // and the height ratio is 1, so k is 1. Then dx = (800 − 1600)/2 = −400, which crops 400
-        // design units from each side, and dy is 0.
-        val k = max(f, size.height / 1000f)
-        val dx = (size.width - 1600f * k) / 2f
-        val dy = (size.height - 1000f * k) / 2f
-        withTransform({
-            translate(dx, dy)
-            scale(k, k, Offset.Zero)
-        }) {
+        // The 1600x1000 artwork covers the canvas, and the crop keeps the glow and the plane in
+        // view. On an 800x1000 canvas the scale is 1. A centred crop would show x from 400 to 1200
+        // and lose the plane, so the crop slides right and shows x from 670 to 1470.
+        drawPlaced(welcomeSpace.cover(size, welcomeFocus)) {
             drawRect(
                 brush = Brush.verticalGradient(listOf(pal.s1, pal.s2), startY = 0f, endY = 1000f),
                 size = Size(1600f, 1000f)
@@ -193,14 +254,14 @@
                     1420 to 330
                 ).forEach { (x, y) -> drawCircle(pal.dot, 1.6f, Offset(x.toFloat(), y.toFloat())) }
             }
-            // The gradient fades to fully transparent at radius 260. That is the same radius and
-            // centre as the circle drawn with it, so the disc has no visible edge.
+            // The gradient fades to fully transparent at the glow radius. The circle drawn with it
+            // has the same radius and centre, so the disc has no visible edge.
             val r = Brush.radialGradient(
                 listOf(pal.glow, pal.glow.copy(alpha = 0f)),
-                center = Offset(1210f, 330f),
-                radius = 260f
-            )
-            drawCircle(r, 260f, Offset(1210f, 330f))
+                center = welcomeGlowCenter,
+                radius = welcomeGlowRadius
+            )
+            drawCircle(r, welcomeGlowRadius, welcomeGlowCenter)
             val w = welcomePaths
             // The wave bands are painted from back to front, and each later band overlaps the
             // lower part of the one before it.
@@ -248,10 +309,8 @@
     val paths = remember(pic) { pic.d.map { path(it) } }
     Canvas(modifier) {
         // Uses a 24-unit icon grid. The 1.6 stroke scales with the icon, so at 48 px it is 3.2 px
-        // wide.
-        val scaleX = size.width / 24f
-        val scaleY = size.height / 24f
-        withTransform({ scale(scaleX, scaleY, Offset.Zero) }) {
+        // wide. On a canvas that is not square, the icon stays square and is centred.
+        drawPlaced(iconSpace.contain(size)) {
             val st = Stroke(1.6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
             paths.forEach { drawPath(it, tint, style = st) }
             // Each circle entry gives the centre x, the centre y and the radius. It is stroked,
